Today a failed call-out action upload is only counted. The task saves the report and calls the activity back after every failed attempt, and it never sends the action again on its own. Each caller that wants the action to get through must build its own re-send loop. Callers should be able to ask for automatic re-sending after a chosen delay. With that option on, the activity hears back only when an attempt succeeds or the existing failure limit gives up. A pending re-send must be cancellable, for example when the activity finishes. Existing callers must behave exactly as before.

Today `onPostExecute` treats a failed attempt the same way in two places. The first is a null buffer, meaning the request failed or timed out. The second is a non-empty reply that does not parse to a 200 result. In both places it increments the static `_retry`. Once `_retry` passes 10, it resets the counter, marks the report `not_selected` and reported, and logs an error. Whatever the branch, it then falls through to `context.updateCallOutReportInDB(cor)` and `context.onCallOutActionResultReceived(cor)`. The header comment states outright that the class never re-sends by itself. So the counter only makes sense if somebody outside creates a new task after each failed callback. Every caller needing reliable delivery has to rebuild that loop.

The gap is an opt-in automatic re-send, owned by the task that already knows when an attempt failed. I want a second constructor that takes a delay in milliseconds. The existing five-argument constructor chains to nothing new and leaves the delay at 0. A delay of 0 or less means exactly today's behaviour. That keeps every current caller unchanged, which matters because the activity callbacks and the DB save are the contract callers depend on.

The failure handling is duplicated almost line for line in the two branches. I am adding a decision to it, namely whether to schedule a re-send. Writing that decision twice invites the branches to drift. So I fold both copies into one private method on the outer class, `handleFailure()`. It increments `_retry` and applies the same `_retry>10` limit with the same reset, report flags and error log. It returns true only when it has scheduled another attempt. The inner `GetTask` can call it directly because it is a non-static inner class. The comment about the eleventh failure moves along with the logic.

The limit check stays first inside the helper. When the limit is reached, the report is finalised as today and no re-send happens. Otherwise, if a delay is configured and the task has not been cancelled, the helper posts a runnable to a Handler and returns true. The runnable calls `doRequest()`, which already creates a fresh `GetTask`. That matters because an AsyncTask instance can only execute once, so re-running the old instance is not an option.

In `onPostExecute` a local `resendScheduled` flag records the helper's answer from either branch. When it is true, the method returns before saving and before the callback. The report is in an intermediate state at that point. In the reply branch it has just been reset to `not_selected` and unreported. Telling the activity about it would make the activity react to an attempt that is still being retried. With re-sending on, the activity sees the report once, either after a success or when the limit gives up. I put a comment on that early return so the skipped save is not mistaken for a bug.

The Handler is created lazily inside `handleFailure`. It is built on `Looper.getMainLooper()` rather than with the no-argument constructor. `handleFailure` only runs from `onPostExecute` on the main thread, so either would work there. Naming the main looper explicitly documents where the re-sent `execute()` call happens, and AsyncTask expects to be started from the main thread. This needs imports for `android.os.Handler` and `android.os.Looper`. Both come from the same platform package the file already imports `AsyncTask` from.

The runnable is a single final field. That lets `cancelResend()` remove exactly the pending callback with `removeCallbacks`. Cancellation also sets a `cancelled` flag, and the runnable checks that flag before calling `doRequest()`. This covers a request already in flight when cancel is called. Its `onPostExecute` will see `cancelled`, return false from the helper, and save and report as the code does today. `startTask()` clears the flag so a task object can be started again deliberately. Without a cancel path, a pending post would keep the task, and through it the activity, alive after the activity finishes. That is why the cancel method belongs to the same feature.

I considered an alternative the code itself hints at: a loop inside `doInBackground` that calls `ServiceRequest.httpRequest` repeatedly. It would be simpler, but it ties up the background thread while sleeping. It also bypasses the parse step in `onPostExecute`, which decides success for a non-empty reply, so only a null buffer could trigger a retry. Scheduling from `onPostExecute` reuses the one place that already classifies outcomes, so both failure kinds re-send through the same path.

Some cases deliberately do not re-send. An empty reply changes neither the report nor the counter today, and it does not go through the failure helper. It still saves and calls back immediately. A 200 reply carrying an action code other than 0 or 1 clears `_retry` and leaves the report `not_selected` and unreported. That is treated as an answer from the server, not a failure, so it is not re-sent either. Both behaviours stay exactly as the existing comments describe.

`_retry` is static and shared by all instances, and I leave it that way. The stored semantics of "failures since the last success" do not change. One consequence is worth knowing. If two tasks with re-sending both fail repeatedly, they push the shared counter together. The limit is then reached after about eleven failures in total rather than eleven each. That matches how the counter already behaves for callers who re-send by hand, so it is not a new inconsistency.

An example with the old constructor: the first attempt times out, so `buff` is null. `_retry` goes from 0 to 1. `resendDelayMs` is 0, so the helper returns false. The report is saved and `onCallOutActionResultReceived` fires with the report untouched, exactly as now. The same holds on the eleventh consecutive failure. `_retry` reaches 11, is reset to 0, and the report becomes `not_selected` with `set_actionReported(true)`, then is saved and handed back.

The same first timeout with the new constructor and a delay of 5000 goes differently. `_retry` goes from 0 to 1, a re-send is posted for 5000 ms later, a debug line logs attempt 2, and `onPostExecute` returns without touching the DB or the activity. Say the re-sent request then gets a 200 with action code 0. The report becomes `accepted` and reported, `_retry` returns to 0, and the report is saved and handed back once. If instead every attempt fails, the eleventh failure still finalises the report and calls back, with no further post.

The header comment claiming the class never re-sends by itself becomes false, so I amend it to say that re-sending happens only when a delay is given. The `_retry` doc comment about sharing and resetting stays accurate. A test should pin down several things. With delay 0, a null buffer still saves and calls back on every attempt. With a positive delay, intermediate failures neither save nor call back but do post exactly one runnable. The eleventh failure finalises the report without posting. `cancelResend()` removes a pending post and makes the next failure call back immediately. With a Robolectric-style main looper the delay can be advanced deterministically to observe the second `doRequest()`.

@@ -3,11 +3,15 @@
  * CallOutReport. The worker calls ServiceRequest.httpRequest; onPostExecute, on the main thread,
  * unescapes and parses the XML result, sets the report's action and reported flag, then saves the
  * report through the activity and hands it back. A static counter, shared by all instances, tracks
- * failures since the last success; this class never re-sends by itself.
+ * failures since the last success. Unless a re-send delay is given, this class never re-sends by
+ * itself; with a delay, a failed attempt is sent again after that delay until it succeeds, the
+ * failure limit is reached or cancelResend() is called.
  */
 package com.quadelix.apps.android.gcbase.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quadelix.apps.android.gcbase.base.BaseActivity;
@@ -35,6 +39,19 @@
 	 * once the limit is passed.
 	 */
 	static int _retry = 0;
+	/**
+	 * Delay in milliseconds before a failed attempt is sent again; 0 or less leaves re-sending
+	 * to the caller.
+	 */
+	private long resendDelayMs = 0;
+	private Handler resendHandler;
+	private boolean cancelled = false;
+	private final Runnable resendRunnable = new Runnable() {
+		public void run() {
+			if (!cancelled)
+				doRequest();
+		}
+	};
 
 	
 	public CallOutActionTask(BaseActivity context, String baseURL, String requestID, StringPairSet[] stringPairSet, CallOutReport cor) {
@@ -46,8 +63,57 @@
 				
 	}
 
+	/**
+	 * Same as the five-argument constructor, but a failed attempt is sent again after
+	 * resendDelayMs milliseconds instead of being reported straight back.
+	 */
+	public CallOutActionTask(BaseActivity context, String baseURL, String requestID, StringPairSet[] stringPairSet, CallOutReport cor, long resendDelayMs) {
+		this(context, baseURL, requestID, stringPairSet, cor);
+		this.resendDelayMs = resendDelayMs;
+	}
+
 	public void startTask () {
+		cancelled = false;
 		doRequest();
+	}
+
+	/**
+	 * Drops a pending automatic re-send. A request already running still finishes and its
+	 * result is saved and handed back as usual.
+	 */
+	public void cancelResend () {
+		cancelled = true;
+		if (resendHandler != null)
+			resendHandler.removeCallbacks(resendRunnable);
+	}
+
+	/**
+	 * Counts one failed attempt. On the eleventh failure without a success the counter is
+	 * cleared and the report is marked reported with no action selected. Otherwise, when a
+	 * re-send delay is set, the request is scheduled again and true is returned, meaning the
+	 * report must not be saved or handed back yet.
+	 */
+	private boolean handleFailure () {
+		_retry++;
+		if (_retry>10){
+			_retry=0;
+			try{
+				cor.set_callOutAction(CallOutAction.not_selected);
+				cor.set_actionReported(true);
+			} catch(Exception ex){
+				ex.printStackTrace();
+			}
+			Log.e(TAG, "Error uploading CallOutAction: "+cor.get_callOutID());
+			return false;
+		}
+		if (resendDelayMs > 0 && !cancelled){
+			if (resendHandler == null)
+				resendHandler = new Handler(Looper.getMainLooper());
+			Log.d(TAG, "Re-sending CallOutAction "+cor.get_callOutID()+" in "+resendDelayMs+" ms, attempt "+(_retry+1));
+			resendHandler.postDelayed(resendRunnable, resendDelayMs);
+			return true;
+		}
+		return false;
 	}
 	
 	private void doRequest(){
@@ -79,20 +145,9 @@
 		protected void onPostExecute(StringBuffer buff) {
 			if (buff != null)
 				Log.d(TAG, "ServiceRequest: onPostExecute buff = "+buff);
+			boolean resendScheduled = false;
 			if (buff==null){ //request failed or timed out
-				_retry++;
-				// On the eleventh failure without a success the counter is cleared and the report
-				// is marked reported with no action selected.
-				if (_retry>10){
-					_retry=0;
-					try{
-						cor.set_callOutAction(CallOutAction.not_selected);
-						cor.set_actionReported(true);
-					} catch(Exception ex){
-						ex.printStackTrace();
-					}
-					Log.e(TAG, "Error uploading CallOutAction: "+cor.get_callOutID());
-				}
+				resendScheduled = handleFailure();
 				
 			} else { //response received
 				// The response carries escaped XML, so &lt; and &gt; are turned back into brackets
@@ -134,23 +189,17 @@
 						
 						
 					} else{
-						_retry++;
-						if (_retry>10){
-							_retry=0;
-							try{
-								cor.set_callOutAction(CallOutAction.not_selected);
-								cor.set_actionReported(true);
-							} catch(Exception ex){
-								ex.printStackTrace();
-							}
-							Log.e(TAG, "Error uploading CallOutAction: "+cor.get_callOutID());
-						}
+						resendScheduled = handleFailure();
 					}
 				}
 				
 				
 			}
 			
+			// While a re-send is pending the report is neither saved nor handed back; that happens
+			// once an attempt succeeds or the failure limit is reached.
+			if (resendScheduled)
+				return;
 			context.updateCallOutReportInDB(cor);
 			context.onCallOutActionResultReceived(cor);
 		}
